The Parcel read order for an entry is written out twice, once in readFromParcel and once in the Parcel constructor that CREATOR uses, and each copy has to mirror writeToParcel slot by slot. Nothing ties the two readers together. If a field is added to the writer and only one reader is updated, entries built by the other reader come back with every later value shifted. There should be a single read sequence that both ways of restoring an entry use. The parcel layout and the public methods should stay exactly as they are.

Today EntryDTO writes its fifteen strings in writeToParcel: natureOfBusiness first, path last, each with writeString. Two separate blocks read them back. One is the public readFromParcel, which overwrites an existing instance. The other is the protected EntryDTO(Parcel in) constructor, which createFromParcel calls. The two blocks are identical line for line apart from the parameter name, source in one and in in the other. That is why the header comment warns that all three methods must change together, and why the writeToParcel comment speaks of "both readers".

The weakness is the duplication itself, not the current behaviour. As the code stands, the two readers agree, so a round trip through either one gives back the same entry. The risk is in the next change. This class is the result of recognising a business licence, and the set of recognised fields is the kind of thing that grows. Each new field has to go into three places in the same position. The constructor block is the easiest one to miss, because readFromParcel sits right next to writeToParcel and the constructor is further down. It is also the path the program really uses: the activity that receives the entry calls getParcelableExtra, which goes through CREATOR and therefore through the constructor.

Here is what drift would look like. Suppose a new string is written just before address and added to readFromParcel, but not to the constructor. An entry with address "X Road 1", type "Limited", path "/sdcard/a.jpg" is written with sixteen slots. The constructor reads fifteen of them. Its address field receives the new value, type receives "X Road 1", path receives "Limited", and the real path is never read. No exception is thrown, because readString just returns whatever string sits in the next slot. The result is a quietly wrong entry on screen and in whatever is uploaded afterwards.

What I want is one method that holds the read sequence. Both readFromParcel and the constructor should call it, so the order lives in exactly two places: the writer and this one reader. A reviewer can then compare the writer and the reader side by side, and there is no third copy to forget.

The method I reach for first is readFromParcel, which already exists, and the constructor could simply call it. I do not do that. readFromParcel is public and not final, and EntryDTO itself is not final. A subclass that overrides readFromParcel would have its override run from inside the EntryDTO constructor, before the subclass's own fields are initialised. It is unlikely anyone subclasses this DTO. Still, calling an overridable method from a constructor is a pattern worth avoiding when the fix costs nothing.

So the shared body becomes a private method, readFields(Parcel). A private method cannot be overridden, so it is safe to call from the constructor. readFromParcel keeps its public signature and its existing doc comment, and its body becomes a single call to readFields. The constructor body becomes the same single call. The fifteen readString lines move into readFields unchanged, in the same order, assigning the same non-final fields. Because the fields are not final, assigning them from a helper instead of directly in the constructor is legal and changes nothing.

Another idea would be to make the layout itself harder to get wrong. For example, the fields could be packed into one String array and written with writeStringArray, or the writer and reader could be driven from a table of accessors. I reject both. Packing changes the parcel layout: it adds a length prefix in front of the strings, and I want the bytes on the wire to stay exactly as they are. A table of lambdas or reflection over the fields adds allocation and indirection to every parcel round trip, which is worse than fifteen straight calls. It would also not remove the need to keep the order consistent. The fields themselves have to keep their names, because the response body is probably deserialised into them by name, so they cannot be folded into an array either.

The parcel format stays the same: fifteen writeString calls in the same order. I do not touch writeToParcel's body at all. writeString still records nulls, so a missing value still arrives as null. readFields reads exactly fifteen slots, so after either read the parcel position ends where the writer's record ended, just as it does now. describeContents, the no-argument constructor, and CREATOR's newArray stay as they are.

Take an entry with companyName "Acme", path "/sdcard/a.jpg" and every other field null. Today, writing it and reading it back through createFromParcel gives companyName "Acme", path "/sdcard/a.jpg" and thirteen nulls. Reading it with readFromParcel into a reused instance gives the same, and also overwrites any old values in that instance with null. After the change both calls go through readFields and give exactly those values, because readFields is the same fifteen lines the constructor and readFromParcel used to hold.

Callers see no difference. ImageIdentifyActivity reads the entry with getParcelableExtra. The view models keep and pass entries around. PerfectBaseModuleActivity gets an entry from getEntry. None of them call readFields, and none could, since it is private. The protected constructor keeps its signature, and readFromParcel keeps its name, parameter and meaning.

The comments need attention, because several of them describe the duplication. The header paragraph says the constructor and readFromParcel each read the fields back and that all three methods must change together. It should instead say that both go through one shared reader, and that the writer and that reader must change together. In the writeToParcel comment, "both readers" becomes the shared reader. The example about address being read into type stays, because that is still what happens if the writer and the reader disagree. The constructor's comment says it follows the same read sequence and must be kept aligned slot by slot. It should now say that it reads through the shared reader. readFromParcel's comment is still accurate: it overwrites the instance in writeToParcel's order and does no checking.

A test should pin down that the two restore paths cannot drift. It can fill every field with a distinct value, such as the field's own name, write the entry to a Parcel, reset the position, and build a copy through CREATOR. Then it resets again and reads into a fresh instance with readFromParcel. Every getter on both copies should match the original. A second case should leave some fields null and check that they come back as null and not as an empty string. Both cases should also check that dataPosition after reading equals dataPosition after writing, which catches a reader that consumes too few or too many slots.

This is a small change, about a new private method and two bodies shrinking to one line each, plus the comment fixes. I prefer that to anything larger. The goal is only that the order of slots is written down once on the read side. The safest way to get there is to leave the order, the types and the wire layout exactly as they are.

@@ -3,7 +3,8 @@
  * is not parcelable. The entry carries fourteen labelled fields plus a path, and all fifteen are
  * strings, including the dates and capital amounts. writeToParcel writes the fifteen fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel both read them
- * back in that same order, so all three must change together.
+ * back through one shared private reader, so only writeToParcel and that reader carry the order,
+ * and those two must change together.
  */
 package com.example.txassistant.beans;
 
@@ -181,8 +182,9 @@
         /**
          * Writes the fifteen fields with writeString, which records nulls too, so every slot is
          * present and a missing value arrives as null on the other side. A field inserted here
-         * must go into the same position in both readers; otherwise every later value shifts, and
-         * for example address would be read into type.
+         * must go into the same position in readFields, the one reader used by both readFromParcel
+         * and the Parcel constructor; otherwise every later value shifts, and for example address
+         * would be read into type.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -208,6 +210,15 @@
          * parcel sits at the start of a record written by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single read sequence for the fifteen slots, in the order writeToParcel writes them.
+         * readFromParcel and the Parcel constructor both call it. It is private, so it cannot be
+         * overridden, which makes it safe to call from the constructor.
+         */
+        private void readFields(Parcel source) {
             this.natureOfBusiness = source.readString();
             this.compositionForm = source.readString();
             this.legalPerson = source.readString();
@@ -232,25 +243,11 @@
         }
 
         /**
-         * Follows the same read sequence as readFromParcel and is the constructor CREATOR uses to
-         * build new instances. Keep it aligned slot by slot with writeToParcel.
+         * Reads through the same shared reader as readFromParcel and is the constructor CREATOR
+         * uses to build new instances, so it cannot fall out of step with readFromParcel.
          */
         protected EntryDTO(Parcel in) {
-            this.natureOfBusiness = in.readString();
-            this.compositionForm = in.readString();
-            this.legalPerson = in.readString();
-            this.certificateNo = in.readString();
-            this.registeredCapital = in.readString();
-            this.companyName = in.readString();
-            this.termOfValidity = in.readString();
-            this.socialCreditCode = in.readString();
-            this.paidInCapital = in.readString();
-            this.approvalDate = in.readString();
-            this.dateOfIncorporation = in.readString();
-            this.taxRegistrationNo = in.readString();
-            this.address = in.readString();
-            this.type = in.readString();
-            this.path = in.readString();
+            readFields(in);
         }
 
         /**
